Connectivity broadcasts often arrive in quick bursts while a network switches over. Each one refreshes the connectivity state, sends a connectivity-changed event and asks the camera upload service to start. The receiver already has a helper that merges such bursts into one update, but nothing can reach it. Callers need a way to opt into that merged handling. The default behaviour should stay the same.

Today `onReceive` calls `updateConnectivityState` and then `startServices` for every broadcast. The application registers this receiver for the platform's connectivity action, and that action can fire several times while a device moves between networks. Each firing re-initialises the state, broadcasts `EVENT_CONNECTIVITY_CHANGED` and sends another start intent to `CameraUploadService`. The nested `DelayedUpdater` was written to merge calls within `UPDATE_DELAY` into a single refresh and event. It is private and nothing calls it, so it does no work at present.

I want a public static switch, `setDelayUpdates(boolean)`, backed by a volatile flag that is off by default. When the flag is off, `onReceive` behaves exactly as it does now. When it is on, `onReceive` hands the context to `DelayedUpdater.update`. I pass the application context so the updater does not hold a receiver's context across the delay. An option on the receiver fits better than a second receiver class or an intent extra. The registration only constructs the receiver with a filter, so a static setter is the one thing callers can reach without changing that line.

The start request needs care. If I deferred only the state refresh and still called `startServices` right away, the service would start before the new state exists. That would undo the ordering the class is built around, where the refresh happens before anything reacts. So in delayed mode the timer task also asks for the service to start, after the refresh and the event. To allow that, `startServices` becomes a private static method, which it can be because it uses only its argument. The timer task also cancels its `Timer` before clearing the field. Otherwise each merged batch would leave an idle timer thread behind, and with the option on that would happen again after every burst. The comment above the start intent stops claiming "every received broadcast", because in delayed mode it is sent once per merged batch.

Here is an example. Broadcasts arrive at 0, 1000 and 2500 ms. With the option off, as today, that gives three refreshes, three events and three start intents. With the option on, the first call schedules the timer and the next two only replace the context. At about 3000 ms one refresh, one event and one start intent happen on the timer thread. A broadcast at 3500 ms finds the field cleared and schedules a new timer that fires at about 6500 ms. If the option is switched off while a timer is pending, that timer still fires once. Broadcasts that come in the meantime are handled immediately. That overlap is harmless.

A test should check that with the flag off, each broadcast produces one event at once. With the flag on, several broadcasts within `UPDATE_DELAY` should produce exactly one event and one start request after the delay, with the state refreshed before either. A later broadcast should schedule a fresh update.

@@ -30,8 +30,26 @@
      */
     public static final String EVENT_CONNECTIVITY_CHANGED = "connectivity_changed";
 
+    /**
+     * When true, broadcasts are merged through DelayedUpdater instead of being handled at once.
+     * Off by default.
+     */
+    private static volatile boolean sDelayUpdates = false;
+
+    /**
+     * Makes the receiver merge broadcasts arriving within UPDATE_DELAY ms into one state refresh,
+     * one connectivity-changed event and one camera upload service start, run after the delay.
+     */
+    public static void setDelayUpdates(boolean delay) {
+        sDelayUpdates = delay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (sDelayUpdates) {
+            DelayedUpdater.update(context.getApplicationContext());
+            return;
+        }
         updateConnectivityState(context);
         startServices(context);
     }
@@ -44,8 +62,9 @@
         context.sendBroadcast(restIntent);
     }
 
-    private void startServices(Context context) {
-        // Sent on every received broadcast, whatever the connection state turns out to be.
+    private static void startServices(Context context) {
+        // Sent on every received broadcast (once per merged batch when updates are delayed),
+        // whatever the connection state turns out to be.
         Intent startIntent = new Intent(context.getApplicationContext(), CameraUploadService.class);
         startIntent.setAction(CameraUploadService.ACTION_START);
         context.startService(startIntent);
@@ -75,7 +94,11 @@
 
                         Log.d(LOG_TAG, "Connectivity changed: connected=" + application.isConnected() + " type=" + application.getConnectionType());
 
-                        // Clearing the field lets the next call schedule a new timer.
+                        startServices(sContext);
+
+                        // Cancelling ends the Timer's thread; clearing the field lets the next
+                        // call schedule a new timer.
+                        sDelayedUpdater.cancel();
                         sDelayedUpdater = null;
                     }
                 }, UPDATE_DELAY);
